When the detail request for a recorded work fails, the replay screen only shows a server-error toast. It never builds a pager and never closes, so the user sits on a blank player with no way to try again except backing out and reopening the work. A work whose detail comes back with no materials is also mishandled: it shows "1 / 0" and starts playback of nothing. I want a failed load to offer the user another try, and to close the player after a few failed attempts. A work with nothing to play should be reported and closed.

Right now the activity fires the book-detail request once from onCreate, through initViews, after histId has been read. The observer has two outcomes. On success, handleBean passes the bean to showBookDetail. On failure, onFailure logs the error code and calls ToastUtils.showToast with R.string.net_server_error. Nothing happens after the toast. The parent is told through isAutoPlay that it must not start by itself, so the only way playback ever begins is through showBookDetail calling playCurrent. After a single failed request the screen is therefore stuck for good. The window still carries FLAG_KEEP_SCREEN_ON, set at the top of onCreate, so the display even stays lit over an empty player.

The second gap is in showBookDetail. It builds a PlayImagePagerAdapter from the material list, installs it on viewPager, sets the title to "1 / " plus the adapter count, and calls playCurrent, all without looking at the count. If a work has no materials, the title reads "1 / 0" and playCurrent runs against an empty pager. What the parent then does is probably undefined or silent. It certainly never reaches openCompletePage in any meaningful way. A work with nothing in it should not pretend to play.

For the failure path I want a retry prompt, with a cap on the total number of attempts. The request itself has to become callable more than once. So initViews resets an attempt counter and then delegates to a new requestWorkDetail. That method increments the counter and builds the same RetrofitClient chain as today, with the same getBookDetail arguments, schedulers and bindToLifecycle. initViews keeps its name and its place in onCreate, and the comment there about running after histId is read stays true.

On failure, onFailure still writes the same Logger.e line and then hands off to a method that decides what to show. If the activity is already finishing, it does nothing, because a dialog on a dying window would leak or crash. If loadAttempts has reached MAX_LOAD_ATTEMPTS, set to 3, it shows the existing server-error toast and calls finish(). Otherwise it shows a non-cancelable android.app.AlertDialog with a "重试" button that calls requestWorkDetail again and a "退出" button that calls finish(). I use the platform AlertDialog and DialogInterface rather than a support-library dialog. Both are part of the Android framework the file already builds on, which avoids guessing at dependencies. The text is written inline because the file already builds its title from an inline literal, and I don't want to depend on string resources that may not exist.

The obvious alternative is to retry silently in the background, or to reuse the toast with a delayed re-request. I reject both. Retrying silently keeps the user staring at a blank screen with no feedback. A toast gives the user no choice, and someone on a dead connection would rather leave than wait through automatic retries. An explicit prompt lets the user decide, and the cap stops endless loops when the server is really down. Making the dialog non-cancelable forces a choice. A back press that dismisses only the dialog would put the user right back into the stuck state this change exists to remove.

Walking through the count with the cap at 3: the first request sets loadAttempts to 1. If it fails, 1 is below 3 and the prompt appears. Choosing retry makes it 2. Another failure shows the prompt again, and retry makes it 3. If that third request also fails, 3 is not below 3, so the user gets the net_server_error toast and the player closes. Under the present code the very first failure already ends with the toast and a stuck screen. The toast also no longer appears on the first two failures, because the prompt replaces it. That is a visible difference and the task intends it.

The dialog reference is kept in a field so that it can be dismissed before a new one is shown, and again in a new onDestroy override that then calls super.onDestroy(). Activity declares onDestroy as protected, and the parent probably does not widen it, so a protected override should compile. bindToLifecycle still governs every subscription, so a retry started just before the activity dies is disposed the same way the first request is.

For the empty case, showBookDetail still stores the bean in workDetail first. It then builds the adapter into a local variable instead of straight into the inherited pageAdapter, and checks getCount(). If the count is 0, it shows a short Toast saying the work has nothing to play, calls finish() and returns before touching viewPager, the title or playCurrent. Otherwise it assigns the local to pageAdapter and continues exactly as before. For a detail with 12 materials, today's behaviour stays: the adapter is installed, the title reads "1 / 12" and playCurrent starts the first page. For a detail with 0 materials, the present code shows "1 / 0" and calls playCurrent, while the new code closes with a message and leaves the inherited adapter untouched. I use android.widget.Toast directly here because the only ToastUtils call in the file takes a resource id, and I don't want to assume a String overload exists.

I deliberately do not add a null check on the bean or on getData(). An empty list is a real, reachable state for a work. A missing data block is a different question, and it belongs with whatever BaseObserver already treats as success. openCompletePage also stays unchanged. It can only be reached after playback, and playback now only starts when a non-empty adapter has been installed.

Comments have to follow the behaviour. The comment above handleBean claims that a failure ends in a server-error toast and a log line. It will say that the user is offered another try, and that the toast and the close come only once the attempts run out. The javadoc on showBookDetail will mention the empty case. The file header, which says that when the detail arrives the adapter is built and playback starts, gains a sentence about empty works and limited retries.

Imports grow by AlertDialog, DialogInterface and Toast. Nothing else in the file's public surface changes. The intent extras that WorksActivity and WorkPlayCompleteActivity pass when starting this activity are read exactly as before. The extras sent on to WorkPlayCompleteActivity keep the same keys and values.

A test should pin down several things. The first request increments the counter to 1. A failure below the cap shows the prompt and does not finish. A failure at the third attempt shows the toast and finishes. The exit button finishes without a further request. An empty material list finishes without calling playCurrent or changing the title, and a non-empty list still yields "1 / N" and starts playback.

@@ -2,15 +2,20 @@
  * Replays a user's recorded work using BookPlayActivity's player, with auto-play turned off. It
  * reads "histId" and "score", then requests the book detail for the parent's bookId, histId and
  * the current user. When the detail arrives, it builds a PlayImagePagerAdapter from the material
- * list, shows "1 / N" in the title and starts playback. Audio for each page comes from the cached
+ * list, shows "1 / N" in the title and starts playback; a work with no materials is reported and
+ * closed instead. If the request fails, the user may retry a limited number of times before the
+ * player closes. Audio for each page comes from the cached
  * WAV files of the book. On completion it opens WorkPlayCompleteActivity with the ids, score and
  * fetched detail, then finishes.
  */
 package com.kk.kkpicbook.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.kk.kkpicbook.BookResourceCache;
@@ -31,9 +36,14 @@
  */
 public class WorksPlayActivity extends BookPlayActivity {
 
+    /** How many times the detail may be requested before the player gives up and closes. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private BookDetailBean workDetail;
     private int histId;
     private int score;
+    private int loadAttempts;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,12 @@
     }
 
     private void initViews() {
+        loadAttempts = 0;
+        requestWorkDetail();
+    }
+
+    private void requestWorkDetail() {
+        loadAttempts++;
         RetrofitClient.getInstance().createService(ApiService.class).getBookDetail(bookId, histId, SettingsStore.getInstance().getUserId())
                 .compose(RxTransformers.<BookDetailBean>applySchedulers())
                 .compose(this.<BookDetailBean>bindToLifecycle())
@@ -66,28 +82,76 @@
                         handleBean((BookDetailBean)bean);
                     }
 
-                    // On failure no pager is built; the user gets a server-error toast and a log
-                    // line.
+                    // On failure no pager is built; the user is offered another try, and once the
+                    // attempts run out gets a server-error toast and the player closes.
                     protected void handleBean(BookDetailBean bookDetailBean) {
                         showBookDetail(bookDetailBean);
                     }
                     @Override
                     protected void onFailure(String errCode, String msg) {
                         Logger.e("reqBookDetail onFailed :" + errCode);
-                        ToastUtils.showToast(R.string.net_server_error);
+                        onWorkDetailFailed();
                     }
                 });
     }
 
     /**
+     * Asks the user whether to request the detail again, or closes the player with a server-error
+     * toast once MAX_LOAD_ATTEMPTS requests have failed.
+     */
+    private void onWorkDetailFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            ToastUtils.showToast(R.string.net_server_error);
+            finish();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("作品加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWorkDetail();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Stores the detail so openCompletePage can pass it on, then replaces the inherited pager
      * adapter. For example, 12 materials give the title "1 / 12" before playCurrent starts the
-     * first page.
+     * first page; a work with no materials is reported and the player closes without playing.
      */
     public void showBookDetail(BookDetailBean bookDetail) {
         workDetail = bookDetail;
-        pageAdapter = new PlayImagePagerAdapter(
+        PlayImagePagerAdapter adapter = new PlayImagePagerAdapter(
                 this, workDetail.getData().getMaterialList(), bookId);
+        if (adapter.getCount() == 0) {
+            // A work without pages has nothing to play and no end page to reach; say so and close
+            // instead of showing "1 / 0" with a silent player.
+            Toast.makeText(this, "该作品暂无可播放的内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        pageAdapter = adapter;
         viewPager.setAdapter(pageAdapter);
         titleBar.setTitle("1 / " + pageAdapter.getCount());
         playCurrent();
@@ -111,4 +175,11 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the window it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
